A plane offer carries its maximum and available seats, but nothing in the model says what the two counts mean for a booking. Every screen has to compare the raw numbers itself, and inconsistent server data, such as more available seats than the plane holds, goes straight into that arithmetic. The offer should tell how many seats can really be booked, how many are taken, whether it is sold out and whether a given party fits. From a list of offers, Kotlin and Java callers should get those that suit a party, tightest fit first, and the largest party any single plane can take. JSON and Parcel contents must stay as they are.

The model receives `maximumSeats` from the `max_pax` key and `availableSeats` from its own key, and exposes both as plain integers. Nothing relates one to the other. A caller who wants to know whether five people fit, or how many seats are gone, has to write that comparison or subtraction on the spot. Offers are handed to a Java list adapter and rebuilt inside another model, so the same questions probably come up in more than one place, and each place can answer them a little differently.

The deeper problem is that the two counts can disagree. Gson writes whatever the JSON contains, and for a missing key it leaves an `Int` at 0. Take an offer with `maximumSeats` 8 and `availableSeats` 10. Today a caller who checks `availableSeats >= 9` concludes that nine passengers fit into an eight-seat plane, and one who computes `maximumSeats - availableSeats` gets -2 seats taken. The rule for such data belongs in the model, next to the fields it interprets.

I therefore start with one derived value, `bookableSeats`: the lower of the two counts, and never less than 0. The other answers build on it. For the 8 and 10 offer it gives 8, so `canSeat(9)` is false, `canSeat(8)` is true and `bookedSeats` is 0. For an ordinary offer with 12 and 4 it gives 4, `bookedSeats` is 8 and `isSoldOut` is false. Taking the lower count has a price: when `max_pax` is missing, the plane counts as sold out even if `availableSeats` is 5. I accept that, because promising a seat that does not exist is worse than hiding an offer with incomplete data.

Correcting the counts in the constructor, or while reading the JSON, would be the other obvious route. I decide against it because it would change what `maximumSeats` and `availableSeats` return to existing callers, and also what gets written out again. The raw properties keep their values, and short comments on them say when they can mislead. Since `availableSeats` keeps its name and is the tempting one to use, its comment points to `bookableSeats`.

The derived values have to stay out of every serialized form. I write them as properties with only a getter, so they have no backing field. Gson works on fields and kotlinx serialization skips properties without one, so neither picks them up. The Parcel code writes its fields explicitly, starting with the name, and needs no change. Storing the values in initialized properties would be worse: kotlinx serialization would treat them as part of the format, and Gson, which can create the object without running the constructor, could leave them at 0.

For a party I treat seating as all or nothing, and `canSeat` checks that the passenger count lies in the range from 1 to `bookableSeats`. That settles the odd inputs without an exception. A party of 0 or of -3 is never seated, and on a sold-out plane the range is empty, so the answer is always false. Throwing for a count below 1 is possible, but a passenger field that is still empty on a search screen is an ordinary state, and an empty result describes it well enough.

Choosing from a list goes into the companion object, because it concerns several offers and not one. `planesForParty` keeps the planes that can seat the whole party and sorts them by `bookableSeats`, then by `maximumSeats`. Suppose the offers, written as maximum and available seats, are 12 and 6, 8 and 6, 16 and 4, and 19 and 19. A party of five gets the 8-seat plane, then the 12-seat plane, then the 19-seat plane, and the one with 4 free seats drops out. The sort is stable, so full ties keep the order of the input list, and the input list itself is not modified.

When no plane suits the party, the caller still needs something useful to show, so `largestParty` returns the highest `bookableSeats` in the list, which is 19 in this example. I fold from 0, so an empty list gives 0 and needs no special case. Both functions carry `@JvmStatic`, so that Java code can call them on the class directly, without going through `Companion`.

Tests should pin down the disagreeing counts, including a negative one: `maximumSeats` of -1 has to give 0 for both `bookableSeats` and `bookedSeats`. They should also cover `canSeat` at 0, at exactly `bookableSeats` and one above it, as well as the order of the four example offers and an empty list. A last test should encode an offer to JSON and check that none of the derived names appear there.

@@ -4,6 +4,9 @@
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order: name,
  * maximum seats, available seats, then a presence flag for the image list, followed by its size
  * and each Uri. CREATOR is the static field Android looks up to rebuild instances from a Parcel.
+ * The seat counts are kept exactly as received. Everything derived from them, including the choice
+ * of planes for a party in the companion object, is computed on each call and is part of neither
+ * the JSON nor the Parcel.
  */
 package com.ralbevia.smartjets.domain.data7
 
@@ -19,15 +22,33 @@
         @SerializedName("name")
         val name: String?,
 
+        // As received: Gson leaves 0 here when the JSON has no max_pax key.
         @SerializedName("max_pax")
         val maximumSeats: Int,
 
+        // As received, so it can exceed maximumSeats. Use bookableSeats to decide about a booking.
         @SerializedName("availableSeats")
         val availableSeats: Int,
 
         @SerializedName("imageLinks")
         val imageLinks: List<@Serializable(with = UriSerializer::class) Uri>?
 ): Parcelable {
+    // The seats that can still be booked. The lower count wins when the two disagree, and a negative
+    // count is treated as 0, because offering too few seats is safer than offering too many.
+    val bookableSeats: Int
+        get() = minOf(this.maximumSeats, this.availableSeats).coerceAtLeast(0)
+
+    // The seats already taken. Added to bookableSeats this gives maximumSeats, or 0 when
+    // maximumSeats is negative.
+    val bookedSeats: Int
+        get() = this.maximumSeats.coerceAtLeast(0) - this.bookableSeats
+
+    val isSoldOut: Boolean
+        get() = this.bookableSeats == 0
+
+    // A party is seated as a whole or not at all. A count below 1 is not a party and never fits.
+    fun canSeat(passengers: Int): Boolean = passengers in 1..this.bookableSeats
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -81,5 +102,28 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<MarketplacePlanesInfoModel> = Creator()
+
+        // Returns the planes that can seat the whole party. The fewest bookable seats come first, so
+        // that larger planes stay free for larger parties; on a tie the smaller plane comes first.
+        // Planes that are still tied keep the order of the given list, as sortedWith is stable.
+        @JvmStatic
+        fun planesForParty(
+                planes: List<MarketplacePlanesInfoModel>,
+                passengers: Int
+        ): List<MarketplacePlanesInfoModel> {
+            return planes
+                    .filter { plane -> plane.canSeat(passengers) }
+                    .sortedWith(compareBy<MarketplacePlanesInfoModel>(
+                            { plane -> plane.bookableSeats },
+                            { plane -> plane.maximumSeats }
+                    ))
+        }
+
+        // Returns the size of the largest party that fits into one of the planes, or 0 when the list
+        // is empty or every plane is sold out.
+        @JvmStatic
+        fun largestParty(planes: List<MarketplacePlanesInfoModel>): Int {
+            return planes.fold(0) { largest, plane -> maxOf(largest, plane.bookableSeats) }
+        }
     }
 }
